When no raster display is found, `goFullScreen` and `moveToScreen` crash with a bare index-out-of-range error. `goFullScreen` already has a logged "need a screen" failure meant for this case, but it never runs. Both methods should fail clearly and the same way when no screen is available.

Both methods take the list from `getScreens` and clamp a too-large index with `if( targetScreen >= nScreens ) targetScreen = nScreens-1;`. When the list is empty, `nScreens` is 0, so any non-negative target index becomes -1. `screens.get(-1)` on a `Vector` throws `ArrayIndexOutOfBoundsException` right away. In `goFullScreen` this makes the next check, `tagretScreenDevice == null`, dead code, because `get` can never return null here. `getScreens` only ever adds real device objects. So the severe log line and the `RuntimeException("Need some graphics screen")` are unreachable. `moveToScreen` has no check at all and fails with the same out-of-range error.

The cause is the order of operations: the code asks for a device first and then checks whether it got one. I will check for an empty list before clamping and indexing. On an empty list the method logs the existing severe message and throws the existing `RuntimeException`. In `goFullScreen` this replaces the null check rather than adding to it, since a null from `get` cannot happen. `moveToScreen` gets the same early check, so both entry points behave alike. I considered clamping to 0 or skipping placement when there are no screens. That would only hide a broken setup, and it would still leave `getDefaultConfiguration()` with nothing to act on. Keeping the original error intent is closer to what the author wanted.

Examples:
- With zero raster screens, `moveToScreen(w, TARGET_MONITOR)` today clamps 2 to -1 and throws `ArrayIndexOutOfBoundsException` for index -1. Afterwards it logs "No screen devices found, i'll die now." and throws `RuntimeException` with "Need some graphics screen".
- With one screen, a target of 3 still clamps to 0 and places the window exactly as before.

The only change a caller can notice is the type and message of the exception in the no-screen case. Callers that first check `countScreens() > 1` never reach this path.

A test should pin down two things. First, an empty device list produces the `RuntimeException` with that message from both methods. Second, in `moveToScreen` the `windowShifts` map is left untouched when it fails, since the new check runs before the map is read or written.

@@ -91,17 +91,18 @@
 
         int nScreens = screens.size();
 
+        // Checked before clamping: with no screens the clamp would yield -1 and get() would fail.
+        if( nScreens == 0 )
+        {
+            log.severe("No screen devices found, i'll die now.");
+            throw new RuntimeException("Need some graphics screen");
+        }
+
         // A too-large index is clamped to the last screen, so screen 2 on a two-screen setup
         // resolves to index 1.
         if( targetScreen >= nScreens ) targetScreen = nScreens-1;
 
         GraphicsDevice tagretScreenDevice = screens.get( targetScreen );
-
-        if( tagretScreenDevice == null )
-        {
-            log.severe("No screen devices found, i'll die now.");
-            throw new RuntimeException("Need some graphics screen");
-        }
 
         DisplayMode dm = tagretScreenDevice.getDisplayMode();
         Dimension size = new Dimension( dm.getWidth(), dm.getHeight() );
@@ -145,6 +146,12 @@
 
         int nScreens = screens.size();
 
+        if( nScreens == 0 )
+        {
+            log.severe("No screen devices found, i'll die now.");
+            throw new RuntimeException("Need some graphics screen");
+        }
+
         int targetScreen = pTargetScreen;
         if( targetScreen >= nScreens ) targetScreen = nScreens-1;
 
